The hue filter can only rotate colours. It cannot mute them or make them stronger, so letters and backgrounds cannot be shown washed out or greyed. Recolouring should also accept a saturation level, and current hue-only calls must keep their exact look.

Today draw(float hue) resets colorMatrix to identity and lets HueMatrix.applyHue fold the hue rotation into it. It then wraps the matrix in a ColorMatrixColorFilter on the paint and repaints copyBitmap into the cleared filteredBitmap. The matrix never carries anything but the hue. That makes saturation the obvious missing control for a class whose whole job is recolouring. Android's ColorMatrix already supports it through setSaturation, so the work stays inside the same colour-matrix pipeline.

I add a second overload, draw(float hue, float saturation), and make the existing draw(float hue) call it with 1.0F. Callers probably use the one-argument form today, and that form keeps its signature and its output. setSaturation overwrites the whole matrix instead of combining with it, so I cannot call it on colorMatrix after the hue without losing the hue. Instead I keep a separate lazily created saturationMatrix, set it, and postConcat it onto colorMatrix. The saturation then applies after the hue rotation. This mirrors how colorMatrix itself is lazily created and reused, rather than allocating a fresh matrix on every draw. Separate setter methods holding state would also work, but draw already takes its parameter per call, so a second argument fits the existing usage better.

When saturation is exactly 1.0F I skip the concatenation entirely. The hue-only path then produces exactly the same float array as before, with no rounding from multiplying by an identity matrix. Values follow setSaturation's meaning: 0 gives greyscale, values above 1 oversaturate. Negative values are passed through unchanged, as the platform allows. Nothing else needs to change. The eraseColor clear and drawBitmap call already take whatever filter is set on paint. A test should pin down that draw(h) and draw(h, 1.0F) give identical pixels, and that saturation 0 gives grey pixels.

Take an opaque pure red pixel (255, 0, 0), with the hue probably leaving it unchanged at 0. The present draw(0) yields red. The new draw(0, 0.0F) applies setSaturation's luminance weights 0.213, 0.715 and 0.072, so every channel becomes about 0.213 × 255 ≈ 54, a dark grey. draw(0, 1.0F) still yields red.

@@ -22,6 +22,7 @@
 
 public final class ImageFilter {
    private ColorMatrix colorMatrix;
+   private ColorMatrix saturationMatrix;
    byte[] sourceBytes;
    private Paint paint;
    private Canvas canvas;
@@ -50,6 +51,11 @@
    }
 
    public final void draw(float hue) {
+      this.draw(hue, 1.0F);
+   }
+
+   // saturation follows ColorMatrix.setSaturation: 0 gives grey, 1 keeps the colours as they are
+   public final void draw(float hue, float saturation) {
       if(this.colorMatrix == null) {
          this.colorMatrix = new ColorMatrix();
       }
@@ -57,6 +63,15 @@
       // Resetting to identity keeps hues from piling up across calls.
       this.colorMatrix.reset();
       HueMatrix.applyHue(this.colorMatrix, hue);
+      if(saturation != 1.0F) {
+         if(this.saturationMatrix == null) {
+            this.saturationMatrix = new ColorMatrix();
+         }
+
+         // setSaturation replaces the whole matrix, so it is applied after the hue via postConcat.
+         this.saturationMatrix.setSaturation(saturation);
+         this.colorMatrix.postConcat(this.saturationMatrix);
+      }
       ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrix.getArray());
       this.paint.setColorFilter(filter);
       // Drawing blends with the existing pixels, so without this clear, translucent areas would
